The scroll direction for a media gesture is fixed on the first scroll callback after a down, even when that callback gives no direction. If nothing has moved yet, or both axes have moved equally far, the gesture becomes vertical and stays so until the next down. Distances are also cut to whole pixels first, so a slightly horizontal drag can count as vertical. The direction should be fixed only once one axis really leads, fractions included. Until then scrolls should still be consumed, but handlers should not receive them. Once chosen, the direction must hold as today.

The listener gives each gesture one direction. While `orientation` is `IDLE`, `onScroll` measures how far `e2` is from `e1` on each axis, picks `HORIZONTAL` if the horizontal distance is strictly larger, and otherwise picks `VERTICAL`. Because the choice is made only while the state is `IDLE`, whatever the first callback decides applies to every later scroll of the same gesture.

The weak spot is that "otherwise". It covers two different situations: the vertical distance really is larger, or there is no larger one at all. The second is not evidence of a vertical drag, yet it is treated as a final answer. The comment above the comparison says as much, since it gives a first scroll with no movement as a case that yields `VERTICAL`.

A scroll callback with zero distance is not just theoretical. The comment above `onScroll` says that the method is still called when the coordinates of the two events have not changed. There is also a multi-touch route: as far as I know, the platform detector follows the focal point of all pointers, while `getRawX()` and `getRawY()` report the first pointer only. If a second finger slides while the first rests, a scroll can arrive with the first pointer exactly where it went down.

The second cause is precision. `getDeltaX` and `getDeltaY` cast to `int`, which drops the fraction before the distances are compared. Suppose the horizontal distance is 10.75 and the vertical one 10.25. Today both become 10, `dx > dy` is false, and the gesture is locked to `VERTICAL` although the finger has gone further sideways. With the float distances, 10.75 is greater than 10.25 and the result is `HORIZONTAL`.

For the other cause, take a gesture whose first callback has distances 0 and 0 and whose second has 30 and 10. Today the first callback sets `VERTICAL`, so the second never compares anything and the handler is told the drag is vertical. With the new logic the first callback leaves the state at `IDLE` and returns true, and the second picks `HORIZONTAL`. The handler then hears about the scroll for the first time, with the right direction.

The simplest alternative would be to flip the tie to `HORIZONTAL`, but that only moves the wrong guess to the other axis. The enum already has a value that means no direction has been chosen, so the honest result of an undecided comparison is to stay there and look again on the next callback. I put the three-way comparison in a small static method on `Orientation`, because it depends on nothing but two distances and can then be checked without building touch events.

I also considered changing `getDeltaX` and `getDeltaY` to return floats. They are public and final, and other code may well store their result in an `int`, so a changed return type could break callers. They keep their signature and rounding, and `onScroll` subtracts the raw coordinates itself. The comment on `getDeltaX` gains a warning that whole pixels are too coarse for choosing a direction, so that nobody routes the decision back through it.

Next is what the handler should see while the direction is open. Passing `IDLE` to `handleScroll` would be risky: `MediaInfoViewToggle` checks the orientation against `HORIZONTAL`, and it probably treats everything else as vertical, which would bring the same mistake back one level down. So undecided scrolls are not forwarded, and the comment on `handleScroll` now promises that only the two real directions arrive. Little should be lost by the wait, since every forwarded call still carries the gesture's own `e1` and the current `e2`, from which the full distance can be worked out.

The return value for an undecided scroll is true. The listener already reports a scroll as consumed when there is no `controlEvent`, and the same answer fits here: the gesture is in progress, it just has no direction yet. Returning false would suggest that nobody wants the touch, which is not the case. Without a `controlEvent` the result is therefore true whether or not a direction has been chosen.

An exact diagonal deserves a word, because its outcome changes on purpose. Distances of 5 and 5 give `VERTICAL` today and will leave the gesture open. A finger that keeps to a perfect diagonal would never trigger `handleScroll`, but real movement drifts off that line almost at once, and the next callback settles it. I don't add a minimum distance: a suitable threshold depends on screen density, the constructor receives nothing to derive it from, and the detector probably applies its own slop before it reports scrolling.

The two info log lines in this branch need some care, since the branch can now run several times in one gesture. I place them after the early return, so they still appear once, at the moment the direction is chosen. The distances in the first line will be printed with their fractions, which is useful because they are the numbers actually compared. The descriptions of the first scroll callback at the top and on the `orientation` field have to follow the new rule as well, since both would otherwise be misleading.

A test should pin the comparison itself: 30 and 10 gives `HORIZONTAL`, 10 and 30 gives `VERTICAL`, 10.75 and 10.25 gives `HORIZONTAL`, and both 0 and 0 and 5 and 5 give `IDLE`. At listener level, a motionless scroll should return true without calling `handleScroll`, and a following sideways scroll should call it with `HORIZONTAL`. A third scroll in the same gesture with a larger vertical distance should still arrive as `HORIZONTAL`, which guards the rule that a chosen direction holds.

@@ -2,9 +2,10 @@
  * Turns Android's GestureDetector callbacks into a smaller set of media gesture callbacks.
  * MediaGestureListener passes down, long press, confirmed single tap and double tap to an optional
  * GestureControlEvent. For scrolls it fixes one direction per gesture: onDown resets the
- * orientation to IDLE, and the first onScroll after that picks HORIZONTAL or VERTICAL, which then
- * holds until the next down. When controlEvent is null, the listener still consumes downs and
- * scrolls by returning true.
+ * orientation to IDLE, and the first onScroll in which one axis has moved further than the other
+ * picks HORIZONTAL or VERTICAL, which then holds until the next down. Scrolls that arrive before
+ * that are consumed but not passed on. When controlEvent is null, the listener still consumes
+ * downs and scrolls by returning true.
  */
 package com.duowan.kiwi.guesture;
 
@@ -19,12 +20,28 @@
 public interface IMediaGestureControl {
 
     /**
-     * IDLE means no direction has been chosen yet in the current gesture.
+     * IDLE means no direction has been chosen yet in the current gesture. It stays that way while
+     * there is no movement, or while both axes have moved equally far.
      */
     enum Orientation {
         IDLE/*正在识别区间*/,
         HORIZONTAL,
-        VERTICAL
+        VERTICAL;
+
+        /**
+         * Picks the axis that has moved further. Both arguments are absolute distances from the
+         * down position. Equal distances, including no movement at all, say nothing about the
+         * direction and give IDLE.
+         */
+        static Orientation fromDistance(float dx, float dy) {
+            if (dx > dy) {
+                return HORIZONTAL;
+            }
+            if (dy > dx) {
+                return VERTICAL;
+            }
+            return IDLE;
+        }
     }
 
     interface GestureControlEvent {
@@ -40,6 +57,8 @@
 
         /**
          * 滑动事件
+         * The orientation is always HORIZONTAL or VERTICAL, never IDLE: scrolls are held back
+         * until the direction of the gesture is known. e1 is still the start of the gesture.
          */
         boolean handleScroll(Orientation orientation, MotionEvent e1, MotionEvent e2);
 
@@ -61,7 +80,8 @@
         public GestureControlEvent controlEvent;
         public MotionEvent downEvent;//手势down的event
         /**
-         * Shared state: onDown resets it, and onScroll sets it once per gesture.
+         * Shared state: onDown resets it, and onScroll sets it once per gesture, as soon as one
+         * axis leads. Until then it stays IDLE.
          */
         public Orientation orientation = Orientation.IDLE;
 
@@ -75,7 +95,8 @@
 
         /**
          * Uses raw screen coordinates, so the container's own position does not affect the delta;
-         * the int cast drops fractional pixels toward zero.
+         * the int cast drops fractional pixels toward zero. That is too coarse for choosing a
+         * direction, so onScroll compares the uncut distances instead.
          */
         public final int getDeltaX(MotionEvent e1, MotionEvent e2) {
             return (int) (e2.getRawX() - e1.getRawX());
@@ -127,20 +148,20 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             KLog.debug("IMediaGestureControl", "onScroll e1.getAction=" + e1.getAction() + " e2.getAction=" + e2.getAction());
-            // The direction is decided only on the first scroll callback after a down.
+            // Once a direction has been chosen, it is not looked at again until the next down.
             if (orientation == Orientation.IDLE) {
-                int dx = Math.abs(getDeltaX(e1, e2));
-                int dy = Math.abs(getDeltaY(e1, e2));
+                // Fractions count: dx=10.75 and dy=10.25 is HORIZONTAL, not a tie.
+                float dx = Math.abs(e2.getRawX() - e1.getRawX());
+                float dy = Math.abs(e2.getRawY() - e1.getRawY());
+
+                orientation = Orientation.fromDistance(dx, dy);
+                if (orientation == Orientation.IDLE) {
+                    // No axis leads yet, for example dx=0 and dy=0. Consume this scroll without
+                    // passing it on, and decide on a later one.
+                    return true;
+                }
 
                 KLog.info("IMediaGestureControl", "onScroll dx: " + dx + " dy: " + dy);
-
-                // Ties go to VERTICAL. For example, dx=30 and dy=10 gives HORIZONTAL, while dx=5
-                // and dy=5, or a first scroll with no movement, gives VERTICAL.
-                if (dx > dy) {
-                    orientation = Orientation.HORIZONTAL;
-                } else {
-                    orientation = Orientation.VERTICAL;
-                }
                 KLog.info("IMediaGestureControl", "orientation: " + orientation.name());
             }
 
